The no-theme constructor of the alert dialog always takes its theme from an internal framework style, read by reflection, or from a fixed fallback id. It never looks at the theme of the context it is given, so an application that sets its own alert dialog theme still gets the old built-in look. Passing 0 as the theme does not mean "use the default alert theme" either. The default should follow the alertDialogTheme of the context's theme whenever that attribute is set. A theme of 0 should behave exactly like the no-theme constructor. Explicit theme ids must keep working as they do today.

Today the single-argument constructor calls `this(context, getDefaultThemeId())`. `getDefaultThemeId` reads `Theme_Dialog_Alert` from `com.android.internal.R.style` through `getFieldValue`. If that read yields null, it uses 16974569. The context is never asked anything. An application whose theme points `android:alertDialogTheme` at its own style therefore cannot reach this dialog through the constructor `DialogBuilder` uses, which is `new BaseAlertDialog(params.context)`. The dialog always looks like the internal default, while the platform's own alert dialogs in the same app follow the app theme.

The fix is to resolve the default from the context first. I do this with `context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)` and take `outValue.resourceId` when the call succeeds and the id is non-zero. Only when that fails does the existing reflective lookup run, and the fixed id still backs that up. `getDefaultThemeId` and `getFieldValue` stay exactly as they are, and the fallback chain only gains a new first step. This is the same way the platform picks an alert theme, so an app that already styles its platform alert dialogs gets matching dialogs here without extra work.

I also want 0 to mean "pick the default alert theme" in the two-argument constructor. Then the no-theme constructor can simply delegate with 0, and all resolution lives in one private static `resolveThemeId(Context, int)` that the constructor hands to `super`. It has to be static, and it has to run inside the `super(...)` argument, because nothing on the instance exists yet at that point. That matches how `getDefaultThemeId` is already used there. A non-zero id is returned untouched, so every caller passing a real theme gets the same dialog as today.

One alternative the code suggests is to leave the two-argument constructor alone and only change the no-theme path. That would leave 0 going straight to `Dialog`, which probably resolves a generic dialog theme rather than an alert one. Callers would then have no way to say "default alert theme" explicitly once they use the themed constructor. Sharing one resolution routine keeps both entry points consistent.

Another option is to pass the context into `getDefaultThemeId` and fold the attribute lookup into it. I prefer to keep that method about the reflective read only, with a short javadoc saying it is now the fallback. The attribute step reads better on its own, next to the constructors that use it.

Edge cases. If the context's theme does not define `alertDialogTheme`, `resolveAttribute` returns false and we fall through to `getDefaultThemeId`, exactly as today. If it returns true but `resourceId` is 0, for instance when the attribute is set to a plain value rather than a reference, we also fall through. That way we never hand `Dialog` a theme of 0 from this path. A null context already fails today in the `Dialog` constructor, and now fails a step earlier in `getTheme()`. Either way it is an exception, so nothing callers rely on changes there.

One consequence needs stating. Platform themes such as the Holo and Material families define `alertDialogTheme` themselves. For apps on those themes the no-theme constructor will now pick the platform alert theme that matches the app, instead of the internal `Theme_Dialog_Alert`. That is the intended visible difference. Apps on an older theme without the attribute see no change.

Examples. Take a context whose theme sets `alertDialogTheme` to an app style. Today `new BaseAlertDialog(context)` is built with the reflective `Theme_Dialog_Alert` id, or 16974569 if reflection fails. With the new lines it is built with the app style's id. Now take a context whose theme lacks the attribute, with reflection failing. Both before and after, the dialog gets 16974569. A caller passing 16974569 explicitly gets 16974569 in both cases. A caller passing 0 used to get whatever `Dialog` does with 0, and now gets the resolved alert theme.

Other pieces to touch. The file header comment describes the no-theme constructor as reading the internal style with a fixed fallback, and that becomes incomplete, so I rewrite that sentence to describe the full chain and the meaning of 0. `TypedValue` needs an import next to `Log`. The comment in the two-argument constructor about `createController` running before subclass fields are initialised stays true and stays put. `ProgressDialog` extends this class and probably chains to one of these constructors, so it picks up the new default automatically. Its `onCreate` and `setMessage` overrides are unaffected.

A test should check three things. With a themed context that sets `alertDialogTheme`, both `new BaseAlertDialog(context)` and the constructor with 0 produce a dialog whose context theme resolves attributes from that style. With a context lacking the attribute, the theme is the one `getDefaultThemeId` returns. A non-zero theme id is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hands its content and key handling to an AlertController built in the constructor.
  * The controller gets every title and message update, is told to install its content during
- * onCreate, and sees each key down and key up before the default Dialog handling. The no-theme
- * constructor reads a theme id from an internal style class by reflection and falls back to a
- * fixed id if that read fails.
+ * onCreate, and sees each key down and key up before the default Dialog handling. When no theme
+ * is given, or the theme id is 0, the dialog uses the alertDialogTheme of the context's theme; if
+ * that attribute does not resolve to a style it reads a theme id from an internal style class by
+ * reflection and falls back to a fixed id if that read fails.
  */
 package com.dorsario.privacyace.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
@@ -46,6 +48,10 @@
         return value;
     }
 
+    /**
+     * Internal alert dialog theme read by reflection, or the fixed id when that read fails. Only
+     * used when the context's theme has no usable alertDialogTheme.
+     */
     private static int getDefaultThemeId() {
         Integer res = (Integer) getFieldValue(null,
                 com.android.internal.R.style.class, "Theme_Dialog_Alert");
@@ -56,12 +62,36 @@
         return res;
     }
 
-    protected BaseAlertDialog(Context context) {
-        this(context, getDefaultThemeId());
+    /**
+     * Picks the theme the dialog is built with. A non-zero themeResId is returned unchanged. For 0
+     * the alertDialogTheme attribute of the context's theme is used when it resolves to a style,
+     * so the dialog follows the application theme; otherwise the internal default applies.
+     */
+    private static int resolveThemeId(Context context, int themeResId) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)
+                && outValue.resourceId != 0) {
+            return outValue.resourceId;
+        }
+        return getDefaultThemeId();
     }
 
+    /**
+     * Creates the dialog with the default alert theme, resolved as for a theme id of 0.
+     */
+    protected BaseAlertDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with the given theme. A themeResId of 0 selects the default alert theme
+     * in the same way as the no-theme constructor; any other id is used as given.
+     */
     protected BaseAlertDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        super(context, resolveThemeId(context, themeResId));
         // createController runs inside this constructor, so a subclass override executes before
         // that subclass's own fields are initialized.
         this.controller = createController(context);
